The start run prints every text on screen with a separate write to standard output while it walks the whole view tree. On a screen with many views, that means many separate, synchronised and possibly flushed writes, plus repeated lookups on each view. The listing should be gathered during the walk and written in one go, with exactly the same text and order as today.

Today `print(View v)` recurses through the decor view depth-first. For every visible `TextView` it builds a throwaway String by concatenation and hands it straight to `System.out.println`. `System.out` is a synchronised `PrintStream`, and under a build tool's captured output it is often auto-flushing, so each shown text costs a locked, possibly flushed write. The method also calls `t.getText()` twice for every non-empty text. In the loop it casts `v` to `ViewGroup` again and rereads `getChildCount()` on every iteration. None of this matters for a tiny layout, but the walk covers everything under the decor view, including list rows and nested containers. That is the part of the run that grows with the screen.

The fix I want keeps the walk and its rules unchanged and only changes where the lines go. The caller creates a `StringBuilder`, passes it into `print`, and writes it with a single `System.out.print` after the "Started ... it shows:" header. The header is still printed on its own before the walk, so the order of the output is unchanged. Inside `print`, the text is read once into a local `CharSequence`. The pieces are appended directly to the builder instead of being joined into an intermediate String first. The `ViewGroup` cast and the child count are taken once before the loop. I keep the method private and keep its name. Only its parameter list changes, and nothing else can call it. I considered wrapping `System.out` in a buffered writer instead. That would mean flushing and managing one more stream around the screenshot code, while a builder handed down the recursion is simpler and stays local to the listing.

The output has to stay byte for byte the same. `println` ends each line with `System.lineSeparator()`, so each appended line ends with that too. The empty-text case must still print the hint in brackets and "(null)" when there is no hint. Appending a null `CharSequence` to a `StringBuilder` writes "null", so `'('`, the hint and `')'` give "(null)" exactly as the string concatenation does now. Non-empty text is appended as its characters, which matches what concatenation produced through `toString`. If no `TextView` is visible, the builder is empty and printing it writes nothing, just as the current code prints no lines. The doc comment has to mention the new parameter and that the caller does the single write.

Take a layout with a `TextView` showing "Hello" and an `EditText` with empty text and hint "Name". Today that is two `println` calls producing "  [TextView] Hello" and "  [EditText] (Name)", with `getText()` called twice for the first view. With the new lines, both lines are collected in one builder with the same text and line endings. They are then written with one call after the header, and `getText()` is called once per view.

A check worth keeping is to capture standard output for a fixed layout and compare it against the current listing. The comparison should include a view with no hint, a view that is GONE with text children beneath it, and the exact line separators.

@@ -52,7 +52,9 @@
 		ShadowLooper.idleMainLooper();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + launcher.getName() + ", it shows:");
-		print(root);
+		StringBuilder shown = new StringBuilder();
+		print(root, shown);
+		System.out.print(shown);
 		// createBitmap throws IllegalArgumentException if the decor view has zero width or height,
 		// that is, if it was never laid out.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,20 +67,29 @@
 	}
 
 	/**
-	 * Walks the views depth-first in child order; a view that is INVISIBLE or GONE is skipped with
-	 * all of its children.
+	 * Walks the views depth-first in child order and appends one line per shown TextView to out; a
+	 * view that is INVISIBLE or GONE is skipped with all of its children. The caller writes the
+	 * collected lines in one go, so a large view tree costs one write to System.out, not one per text.
 	 */
-	private static void print(View v) {
+	private static void print(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
+			CharSequence text = t.getText();
 			// Buttons and edit fields are TextViews too, so they are printed; an empty text prints
 			// the hint in brackets, or "(null)" when there is no hint.
-			System.out.println("  [" + v.getClass().getSimpleName() + "] " + (t.getText().length() > 0 ? t.getText() : "(" + t.getHint() + ")"));
+			out.append("  [").append(v.getClass().getSimpleName()).append("] ");
+			if (text.length() > 0)
+				out.append(text);
+			else
+				out.append('(').append(t.getHint()).append(')');
+			out.append(System.lineSeparator());
 		}
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++)
+				print(group.getChildAt(i), out);
+		}
 	}
 }
